An overlay only passes a lifecycle transition to the children it holds at that moment. A child added after the overlay has been told it is near, in view or focused hears nothing until the next transition. It therefore sits in its initial state while its siblings are active. Its readiness probably never rises, and that holds the overlay's own ready state down with it. A late child should be brought at once to the overlay's most recent window transition and focus. It should then behave as if it had been there from the start.

The delegate holds its children in a ContentGroup. Each lifecycle override calls the inherited handling and then the matching ContentGroup method, so onInView, onNear, onFar, onOutside, onExitFar, onFocus and onUnfocus all reach whatever children exist at that instant. addChild puts the child in the group, registers the shared ready handler on it and recomputes the ready state. Nothing in addChild looks at the overlay's own position, though, because the delegate never records its position in the first place. Each transition is forwarded and then forgotten.

The gap follows from that. Several overlay views build their children as they go, and nothing stops a child from being added after the overlay has already moved near or into view. The group forwards only future calls, so such a child keeps its constructed state. Its getReadyState probably stays at a low value, since a content usually starts loading only once it is told it is near. updateReadyState keeps the smallest ordinal among the children, so one stuck child pins the whole overlay to that value. It stays there until the window happens to move again.

Here is an example. The overlay receives onNear with direction 1 and some location, then onInView, then onFocus. After that a child C is added. Today C receives no call at all. If C reports NONE while its siblings report FULL, updateReadyState gives NONE and keeps giving NONE. With the change, addChild gives C onInView and then onFocus before the ready state is recomputed. C starts its own work, and when its ready signal later fires, the shared handler rescans the children and the overlay can reach FULL.

A second example shows the neutral case. Suppose a child is added before any transition has arrived, which is how the constructor-time setup of most overlays probably goes. Nothing has been recorded, so nothing is replayed. The result is exactly today's behaviour: the handler is registered and the state recomputed.

To do this, the delegate has to remember two things. The first is the last window transition it forwarded, along with the direction and WindowLocation when that transition was onNear or onFar. The second is whether it is focused. I keep the transition in a small private enum with a NONE value for "nothing yet". I keep the direction and location in two plain fields and focus in a boolean. onFocus sets the boolean and onUnfocus clears it. Each window override stores its own value after it has forwarded to the group.

Focus is tracked on its own rather than as one more value in the same enum. onFocus and onUnfocus can probably arrive while the overlay stays in view, so folding them in would lose the window position. A focused child that never heard onInView would be in an odd state as well. When a late child is caught up, the window transition is replayed first and focus second. That matches the order in which a real sequence reaches existing children.

I replay only the latest window transition, not a reconstructed path from outside to far to near to in view. The delegate does not know which path the caller took, and inventing intermediate steps would send calls that the siblings never received. The window can probably jump straight to a page, so contents already have to cope with onInView arriving from their starting state. The child gets the same last call that its siblings got. onExitFar is recorded and replayed as it stands, because the overlay cannot know better than its caller what state that call leaves behind.

For the replay I wrap the single child in a fresh ContentGroup and call the same group methods that the overrides use. Another option is to call the lifecycle methods on child.getLifecycleDelegate() directly. The type returned there probably declares them, but the group route relies only on calls this class already makes. It also keeps any per-child handling that ContentGroup does when forwarding, so a late child is treated the same way as the others. ContentGroup probably does nothing on add beyond keeping the content in its list, which means the extra group is a throwaway wrapper. That should be checked.

Inside addChild, the catch-up runs after the ready handler is registered and before updateReadyState. If the replayed calls change the child's readiness synchronously, the handler already sees it. The recomputation that follows then reflects the child in its caught-up state rather than its initial one. The existing comment about lowering the overlay's state at once stays true. Only its neighbour comment needs widening to mention the catch-up, and the file's header and class comments need a sentence about it too.

There are some edge cases. In each override, the transition is recorded after forwarding. If a child is added from inside super.onInView or from inside the group's forwarding, it is therefore caught up to the previous transition, and the group call in progress probably reaches it as well. A child added before any call gets nothing replayed. onNear and onFar overwrite the stored direction and location each time, so a replay uses the values from the most recent one. After onOutside or onExitFar the stored location is stale, but it is no longer read, because only NEAR and FAR use it. Some overlay views create the delegate as an anonymous subclass. If any of them overrides a lifecycle method without calling super, that transition is simply not recorded, and a late child is caught up to the last recorded transition instead, or falls back to today's behaviour if none was recorded.

Nothing changes for callers. The constructor signature, AUTO_START_EXECUTOR, addChild, getChildren, updateReadyState, getMemoryEstimate and setLayerType keep their names and results. The existing children still receive every transition in the same order, after the inherited handling. The new enum and fields are private. Field initializers run after the super constructor, so _lastTransition starts at NONE and _focused at false before the body's updateReadyState call. This is the same ordering the existing comment relies on for _children.

A test should build the delegate with no binding service and no executor, as the scrollable-frame overlay does. It should send onNear and then onInView, and add a recording child. It should assert that the child received exactly one onInView and no onNear. A second case should add onFocus and check that the child sees onInView followed by onFocus. A third should add a child before any transition and assert that it receives nothing. The last should check that a late child reporting FULL after its catch-up leaves the overlay at FULL rather than stuck at the child's initial state.

@@ -3,7 +3,8 @@
  * ready state is recomputed whenever a child's signal fires or a child is added. Each lifecycle
  * override runs the inherited handling before the group's, while memory and layer requests are
  * answered by the group alone. The constructor computes the state once, so it is set before any
- * child exists.
+ * child exists. The latest window transition and the focus are remembered, so a child added
+ * later is brought to them before the state is recomputed.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -22,8 +23,9 @@
 
 /**
  * The lifecycle of an overlay made of other contents: each transition is handled by the overlay
- * first and then passed to every child. The overlay is as ready as its least ready child, and
- * fully ready when it has none.
+ * first and then passed to every child. A child added after a transition is given the latest
+ * window transition and, if the overlay is focused, the focus. The overlay is as ready as its
+ * least ready child, and fully ready when it has none.
  */
 class ForwardingOverlayLifecycleDelegate extends OverlayLifecycleDelegate
 {
@@ -33,6 +35,25 @@
     static final Executor AUTO_START_EXECUTOR = Executors.newCachedThreadPool(ThreadUtils.getNamedThreadFactory("OverlayAutoStart"));
 
     private final ContentGroup _children = new ContentGroup();
+
+    /**
+     * The window transitions the overlay can have been given, kept so a late child can be brought
+     * to the latest one.
+     */
+    private enum WindowTransition
+    {
+        NONE,
+        IN_VIEW,
+        NEAR,
+        FAR,
+        OUTSIDE,
+        EXIT_FAR
+    }
+
+    private WindowTransition _lastTransition = WindowTransition.NONE;
+    private int _lastDirection;
+    private WindowLocation _lastLocation;
+    private boolean _focused;
     /**
      * One handler is shared by all children; it ignores which child fired and rescans them all.
      */
@@ -56,9 +77,46 @@
         _children.add(child);
         // Registered so any later change in this child's readiness recomputes the overlay's.
         child.getLifecycleDelegate().addReadyToDisplayHandler(_childReadyHandler);
+        // Brought to the overlay's latest transition and focus, so it does not wait for the next one.
+        catchUp(child);
         // Recomputed now as well, since a child that is added while not ready must lower the
         // overlay's state at once.
         updateReadyState();
+    }
+
+    /**
+     * Gives a newly added child the latest window transition the overlay forwarded, then the focus
+     * if the overlay holds it. Nothing is given before the first transition.
+     */
+    private void catchUp(IContent child)
+    {
+        if (_lastTransition == WindowTransition.NONE && !_focused) {
+            return;
+        }
+        ContentGroup replay = new ContentGroup();
+        replay.add(child);
+        switch (_lastTransition) {
+            case IN_VIEW:
+                replay.onInView();
+                break;
+            case NEAR:
+                replay.onNear(_lastDirection, _lastLocation);
+                break;
+            case FAR:
+                replay.onFar(_lastDirection, _lastLocation);
+                break;
+            case OUTSIDE:
+                replay.onOutside();
+                break;
+            case EXIT_FAR:
+                replay.onExitFar();
+                break;
+            default:
+                break;
+        }
+        if (_focused) {
+            replay.onFocus();
+        }
     }
 
     List<IContent> getChildren()
@@ -85,6 +143,7 @@
     {
         super.onInView();
         _children.onInView();
+        _lastTransition = WindowTransition.IN_VIEW;
     }
 
     @Override
@@ -92,6 +151,9 @@
     {
         super.onNear(direction, location);
         _children.onNear(direction, location);
+        _lastTransition = WindowTransition.NEAR;
+        _lastDirection = direction;
+        _lastLocation = location;
     }
 
     @Override
@@ -99,6 +161,9 @@
     {
         super.onFar(direction, location);
         _children.onFar(direction, location);
+        _lastTransition = WindowTransition.FAR;
+        _lastDirection = direction;
+        _lastLocation = location;
     }
 
     @Override
@@ -106,6 +171,7 @@
     {
         super.onOutside();
         _children.onOutside();
+        _lastTransition = WindowTransition.OUTSIDE;
     }
 
     @Override
@@ -113,6 +179,7 @@
     {
         super.onExitFar();
         _children.onExitFar();
+        _lastTransition = WindowTransition.EXIT_FAR;
     }
 
     @Override
@@ -120,6 +187,7 @@
     {
         super.onFocus();
         _children.onFocus();
+        _focused = true;
     }
 
     @Override
@@ -127,6 +195,7 @@
     {
         super.onUnfocus();
         _children.onUnfocus();
+        _focused = false;
     }
 
     int getMemoryEstimate(IContentLifecycle.LifecycleState state)
